PDF attachment previews are produced in a wasteful and fragile way. Page 0 is rendered on the main thread at full page size, about 1.9 MB for a letter page, for what is only a small thumbnail. The downloaded file is named after the row's adapter position, so concurrent downloads can overwrite each other's file. A second renderer is opened only to test page 0 and is never closed. Downloads for rows that scrolled away keep running, and the temporary files stay in the cache. Previews should be prepared off the main thread at thumbnail scale, without these collisions, leaks or leftovers.

Today the PDF path splits its work unevenly. `doInBackground` only copies the response body into a file in the cache directory. Everything expensive then happens in `onPostExecute` on the main thread: it opens a `PdfRenderer`, opens a second renderer as a probe, opens page 0, allocates a bitmap the size of the page in points, and renders into it. A list of several PDF attachments therefore does all its parsing and rasterising on the UI thread, one row after another, while the user scrolls.

The bitmap size is a problem of its own. The code comment already gives the numbers. A 612 by 792 page becomes a 612 by 792 ARGB_8888 bitmap of about 1.9 MB, and that goes into a thumbnail slot. Nothing limits it either, so a large-format page produces a proportionally larger allocation on the main thread.

The cache file name comes from `holder.getAdapterPosition()`, and it is read on the background thread. Two tasks that read the same value write to the same `tempN.pdf`. This happens when a row is rebound quickly, or when the holder has no position at that moment. In that case the value is -1, so every such task shares `temp-1.pdf`. One task can then open a file that another task is still writing or has just truncated. The files are also never deleted, so the cache keeps one stale PDF per position.

The probe in `onPostExecute` creates `testRenderer`, closes only its page, and never closes the renderer or its file descriptor. So each PDF preview that reaches the probe leaks a descriptor. The probe is also redundant. The existing catch comment says a password-protected file already fails on the first renderer, so the probe can only confirm what the constructor has already reported. And if the probe sets `isEmpty`, the main `pdfRenderer` is never closed either.

Finally, every bind of a PDF row starts a new task. Nothing stops the old one. A row rebound during a fast scroll keeps downloading the previous attachment in full, only for the tag check to throw the result away.

My plan is to move rendering into the background task. `PdfPreviewTask` becomes an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` downloads the file, then calls a new private `renderFirstPage` that returns a ready bitmap. `onPostExecute` is reduced to the tag check and setting views. The task keeps an `isProtected` field so it can tell the placeholder case apart from a failure. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so it can be a plain field. One `PdfRenderer` per task is fine off the main thread because no other thread touches it.

For the scale I add a `MAX_PREVIEW_SIZE` of 512 pixels for the longer edge. The factor is `min(1, 512 / max(width, height))`, and each edge is rounded and kept at least 1. For the 612 by 792 page the factor is 512/792, about 0.646, so the bitmap is 396 by 512. At four bytes per pixel that is 811,008 bytes, about 0.8 MB, against 1,938,816 bytes today. A 300 by 400 page stays 300 by 400 because the factor is capped at 1. The render call passes a null transform, and the platform then fits the page to the bitmap. The aspect ratio is preserved because both edges use the same factor, so no matrix is needed.

I considered measuring the thumbnail view instead of using a constant. At bind time the view is often not laid out yet, and its width can be 0. Reading it from the background thread would be a race. A fixed upper bound is simpler and still a large improvement.

For the file name, I use `File.createTempFile` in the cache directory, so every task gets its own file no matter what the holder's position is. A `finally` block deletes the file once rendering is over, whether it succeeded or not. The same block disconnects the `HttpURLConnection`, which nothing did before.

For cancellation, the holder gets a mutable `pdfTask` field, set and read only on the main thread. `onBindViewHolder` cancels the task from the previous bind with `cancel(true)` right after setting the tag, before the new bind starts its own task. The new PDF task is stored in that field. The copy loop tests `isCancelled()` instead of looping forever, so a cancelled download stops after the current 4096-byte chunk. Rendering is skipped once the task is cancelled. An interrupt during a blocking read can surface as an IOException, and that lands in the existing catch, which only logs it. A cancelled AsyncTask never calls `onPostExecute`, so a stale result no longer reaches the main thread at all. I keep the tag check anyway, because it costs nothing and guards against any path I have not thought of. `onPostExecute` clears `pdfTask` when it still points at this task.

Protection handling moves into `renderFirstPage`. The descriptor is opened first. If the `PdfRenderer` constructor throws SecurityException, the descriptor is closed, `isProtected` is set and null is returned. An IOException from the constructor closes the descriptor and is rethrown. Closing a `ParcelFileDescriptor` twice is harmless, so this is safe whether or not the constructor already closed it. A document with zero pages returns null. Before, `openPage(0)` would have thrown an unchecked exception there in `onPostExecute` and crashed the app on the main thread. The page is closed in an inner `finally` and the renderer in an outer one, which keeps the order PdfRenderer requires on every path.

What callers see stays the same. `AttachmentClickListener` still reads `adapter.activity`. `OpenAttachedDocuments` still builds the adapter with the same constructor. `ProgressHideCallback` still receives an `AttachmentViewHolder`, which only gains a field. The outcomes stay as they were. A password-protected file gets `R.drawable.test_image` and leaves the overlay and progress bar as bound. A failed download or render is only logged and leaves the thumbnail unchanged. A successful render sets the bitmap and hides `filterLayer` and `progressBar`. The only visible difference is the smaller bitmap. The header comment and the class doc currently say rendering happens back on the main thread and the file stays in the cache, so I update both.

A test should pin down several things. A 612 by 792 page should yield a 396 by 512 bitmap, and a page smaller than 512 on both edges should keep its own size. Two tasks started for the same position should write to different files, and no file should remain in the cache afterwards. A protected file should produce the placeholder with the progress bar still visible. Rebinding a row should cancel the earlier task so that its `onPostExecute` never runs. A zero-page PDF should leave the thumbnail untouched without an exception.

@@ -2,9 +2,9 @@
  * Binds conversation attachments to RecyclerView rows and picks the preview path from the URL
  * extension. onBindViewHolder tags each row view with its URL, then either starts a PdfPreviewTask
  * or hands the URL to Picasso, and always attaches an AttachmentClickListener. The PDF task
- * downloads on a background thread. Back on the main thread, it renders only if the row's tag
- * still equals the URL it was started for, so a row reused by scrolling never receives another
- * attachment's page.
+ * downloads and renders page 0 on a background thread. Back on the main thread, it shows the
+ * result only if the row's tag still equals the URL it was started for, so a row reused by
+ * scrolling never receives another attachment's page; a rebind also cancels the older task.
  */
 package app.adapters;
 
@@ -37,10 +37,16 @@
 import java.util.List;
 
 /**
- * Shows thumbnails for conversation attachments. A PDF is downloaded to the cache directory and
- * its page 0 is rendered; any other extension is loaded through Picasso.
+ * Shows thumbnails for conversation attachments. A PDF is downloaded to a file of its own in the
+ * cache directory, its page 0 is rendered scaled down in the background and the file is deleted;
+ * any other extension is loaded through Picasso.
  */
 public final class AttachmentsAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest edge, in pixels, of a rendered PDF preview. Smaller pages keep their own size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     /**
      * Read by AttachmentClickListener to start the viewer, and passed to each PdfPreviewTask for
      * its cache directory.
@@ -72,11 +78,18 @@
         // onPostExecute compares against this tag, so it must be set before the task starts. A
         // later rebind replaces it and makes any older task for this view skip its result.
         holder.itemView.setTag(url);
+        // A preview task still running from an earlier bind of this row is cancelled, so its
+        // download stops and its result is never delivered to this row.
+        if (holder.pdfTask != null) {
+            holder.pdfTask.cancel(true);
+            holder.pdfTask = null;
+        }
         if (fileType != null) {
             if (fileType.equals("pdf")) {
                 // Each bind of a pdf starts a new download, including rebinds of the same row
-                // after scrolling.
+                // after scrolling. The holder keeps the task so that the next bind can cancel it.
                 PdfPreviewTask pdfPreviewTask = new PdfPreviewTask(holder, item.getFileUrl(), activity);
+                holder.pdfTask = pdfPreviewTask;
                 pdfPreviewTask.execute(new Void[0]);
             } else {
                 ProgressHideCallback progressHideCallback = new ProgressHideCallback(holder);
@@ -101,7 +114,12 @@
      * doInBackground runs on AsyncTask's background executor and onPostExecute on the main thread,
      * so only onPostExecute touches views.
      */
-    public final class PdfPreviewTask extends AsyncTask<Void, Void, File> {
+    public final class PdfPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Set in the background when the file refuses to open as password-protected. AsyncTask
+         * makes fields written in doInBackground visible to onPostExecute.
+         */
+        private boolean isProtected;
         public final AttachmentViewHolder holder;
         public final String url;
         public final Activity activity;
@@ -113,95 +131,122 @@
         }
 
         @Override
-        public File doInBackground(Void[] voidArr) {
-            // Stays null when any step throws IOException, which onPostExecute treats as nothing
-            // to show.
-            File downloadedPdfFile = null;
+        public Bitmap doInBackground(Void[] voidArr) {
+            // Stays null when any step throws IOException, when the file has no page to show or
+            // when the task is cancelled, which onPostExecute treats as nothing to show.
+            Bitmap preview = null;
+            File pdfFile = null;
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                // The file name depends on holder.getAdapterPosition(), so two downloads with the same value write
-                // to the same file.
-                File pdfFile = new File(activity.getCacheDir(), "temp" + holder.getAdapterPosition() + ".pdf");
+                // Every task gets a file of its own in the cache directory, so two downloads that
+                // run at the same time never write to the same file.
+                pdfFile = File.createTempFile("preview", ".pdf", activity.getCacheDir());
                 FileOutputStream outputStream = new FileOutputStream(pdfFile);
                 // Copies the response body in 4096-byte chunks. read returns -1 at end of stream,
                 // and a short read writes only bytesRead bytes; for example, 1000 bytes read
                 // writes buffer[0..999].
                 byte[] buffer = new byte[4096];
-                while (true) {
+                // A cancelled task stops copying after the current chunk.
+                while (!isCancelled()) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
-                // The file is returned only after both streams close, so the renderer opens a
+                // Page 0 is rendered only after both streams close, so the renderer opens a
                 // fully written file.
                 outputStream.close();
                 inputStream.close();
-                downloadedPdfFile = pdfFile;
+                if (!isCancelled()) {
+                    preview = renderFirstPage(pdfFile);
+                }
             } catch (IOException e) {
+                // A failed download and a malformed or unreadable file are only logged, and the
+                // thumbnail keeps its previous content.
                 e.printStackTrace();
-            }
-            return downloadedPdfFile;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // The downloaded file is only needed while page 0 is rendered, so it is removed
+                // and never piles up in the cache directory.
+                if (pdfFile != null) {
+                    pdfFile.delete();
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Renders page 0 scaled so that its longer edge is at most MAX_PREVIEW_SIZE pixels.
+         * Returns null for a file without pages or a password-protected file; the latter also
+         * sets isProtected.
+         */
+        private Bitmap renderFirstPage(File pdfFile) throws IOException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, 268435456);
+            PdfRenderer pdfRenderer;
+            try {
+                pdfRenderer = new PdfRenderer(descriptor);
+            } catch (SecurityException e) {
+                // A password-protected file already fails here and gets the placeholder.
+                descriptor.close();
+                isProtected = true;
+                return null;
+            } catch (IOException e) {
+                descriptor.close();
+                throw e;
+            }
+            try {
+                if (pdfRenderer.getPageCount() == 0) {
+                    return null;
+                }
+                PdfRenderer.Page page = pdfRenderer.openPage(0);
+                try {
+                    // A 612 by 792 page is scaled by 512 / 792 to a 396 by 512 ARGB_8888 bitmap
+                    // of about 0.8 MB; a page within the limit keeps its own size in points.
+                    float scale = Math.min(1f, (float) MAX_PREVIEW_SIZE / Math.max(page.getWidth(), page.getHeight()));
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Without a transform the page is fitted to the whole bitmap.
+                    page.render(bitmap, null, null, 1);
+                    return bitmap;
+                } finally {
+                    // PdfRenderer requires an open page to be closed before the renderer closes.
+                    page.close();
+                }
+            } finally {
+                pdfRenderer.close();
+            }
         }
 
         @Override
-        public void onPostExecute(File file) {
-            File file2 = file;
-            if (file2 != null) {
-                AttachmentViewHolder viewHolder = this.holder;
-                // A holder recycled for another attachment meanwhile is left to that one.
-                if (viewHolder != null && url.equals(viewHolder.itemView.getTag())) {
-                    File pdfFile = file2;
-                    // Ends up true only when the probe renderer throws SecurityException; an
-                    // IOException from the probe still lets the main renderer try page 0.
-                    boolean isEmpty = false;
-                    PdfRenderer pdfRenderer = null;
-                    try {
-                        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, 268435456));
-                        pdfRenderer = renderer;
-                        isEmpty = false;
-                        try {
-                            // A second renderer probes page 0; a SecurityException shows the placeholder
-                            PdfRenderer testRenderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, 268435456));
-                            testRenderer.openPage(0).close();
-                        } catch (SecurityException e) {
-                            isEmpty = true;
-                        } catch (IOException e) {
-                            isEmpty = false;
-                        }
-                        ImageView thumbnailView = viewHolder.thumbnail;
-                        if (isEmpty) {
-                            thumbnailView.setImageResource(R.drawable.test_image);
-                        } else {
-                            // Page 0 is rendered at its own size in points, so a 612 by 792 page
-                            // gives a 612 by 792 ARGB_8888 bitmap of about 1.9 MB.
-                            PdfRenderer.Page page = pdfRenderer.openPage(0);
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            page.render(bitmap, null, null, 1);
-                            thumbnailView.setImageBitmap(bitmap);
-                            // Only a successful render hides the overlay and the progress bar; the
-                            // placeholder branches leave them as bound.
-                            viewHolder.filterLayer.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            page.close();
-                            // The page is closed before the renderer, because PdfRenderer requires
-                            // an open page to be closed before the renderer closes.
-                            pdfRenderer.close();
-                        }
-                    } catch (SecurityException e) {
-                        // A password-protected file already fails on the first renderer.
-                        viewHolder.thumbnail.setImageResource(R.drawable.test_image);
-                    } catch (IOException e2) {
-                        // A malformed or unreadable file is only logged, and the thumbnail keeps
-                        // its previous content.
-                        IOException e3 = e2;
-                        e3.printStackTrace();
-                    }
-                }
+        public void onPostExecute(Bitmap bitmap) {
+            AttachmentViewHolder viewHolder = this.holder;
+            if (viewHolder == null) {
+                return;
+            }
+            if (viewHolder.pdfTask == this) {
+                viewHolder.pdfTask = null;
+            }
+            // A holder recycled for another attachment meanwhile is left to that one.
+            if (!url.equals(viewHolder.itemView.getTag())) {
+                return;
+            }
+            ImageView thumbnailView = viewHolder.thumbnail;
+            if (isProtected) {
+                thumbnailView.setImageResource(R.drawable.test_image);
+            } else if (bitmap != null) {
+                thumbnailView.setImageBitmap(bitmap);
+                // Only a successful render hides the overlay and the progress bar; the
+                // placeholder leaves them as bound.
+                viewHolder.filterLayer.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -214,6 +259,8 @@
         public final ImageView thumbnail;
         public final RelativeLayout filterLayer;
         public final ProgressBar progressBar;
+        // The PDF preview task started by the latest bind, or null; only touched on the main thread.
+        public PdfPreviewTask pdfTask;
 
         public AttachmentViewHolder(View view) {
             super(view);
